On the course category screen, everything a tutor changes before pressing save is lost when the system recreates the activity, for example on rotation. The rows fall back to what the server holds, and an open sub-category dialog disappears together with its ticks. Losing half-finished choices without a word is frustrating and easy to miss before saving.

Unsaved rows should come back exactly as the tutor left them, and an open sub-category dialog should reappear for the same row with the same ticks. A first start, and a recreation before the course has loaded, should still load the course from the server.

The screen keeps the tutor's work only in memory. The rows live in the `CategoryAdapter`, and the ticks of the sub-category dialog live in a local `BooleanArray` that only the dialog's listeners can reach. `onCreate` receives `savedInstanceState` but only passes it to `super`, and it then always ends in `course.fetchOverview(courseId, false)`. Every new instance therefore starts from the server's version of the course, whatever the previous instance held.

Take a course whose first row is category 12 on the server. The tutor replaces it with category 40, does not save yet, and rotates the device. Under the present lines the new instance fetches the overview, `showOverview` parses the stored categories and builds a new adapter from them, so row 0 shows category 12 again. With the new lines the rows are written to the saved state as JSON, the new instance builds the adapter from that JSON, and row 0 still shows category 40.

The dialog loses work in the same way. Suppose a row holds sub-categories 3 and 7 and the fetched list is 3, 5, 7. The array starts as true, false, true, and ticking 5 makes it all true. If the activity is recreated at this point, the dialog goes away and the array goes with it. I want the position, the three options and the array true, true, true to be carried over, so that pressing save in the reopened dialog gives the row 3, 5 and 7.

One alternative is to declare in the manifest that the activity handles rotation itself. That lies outside this class, and it does not help when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both cases. Another alternative is to fetch the overview again and merge the unsaved rows into it, but then I would need rules for which side wins. The tutor's rows should simply win, so the restored path does not fetch the overview at all.

Gson is the natural format for the rows. `showOverview` already reads an `ArrayList<CategoryResponse>` through a `TypeToken`, and `save` turns the same objects into JSON for the server, so a round trip relies on nothing new. For the dialog I store the position and the ticks as a plain int and a boolean array, and only the options as JSON. That avoids depending on Gson to read back a small private class with a generic field, which is more fragile once a release build strips generic signatures.

All rows have to be saved, including those with id -1. `save` filters the placeholders out because the server should not get them, but the dialog remembers its row by position. If the rows were 40, -1 and 12 and I dropped the middle one, a dialog opened for position 2 would point past the end of a two-row list. The adapter probably fills up to three rows itself, so it still has to be checked that handing it a list that already contains placeholders adds no more of them.

I leave the store's full category list out of the saved state on purpose. It can be long, and a saved state bundle has a limited size, whereas three rows and one list of sub-categories should normally stay small. The restored screen therefore asks for the store's categories again, just as a first load does. For this I move the adapter and `RecyclerView` set-up out of `showOverview` into a helper that both paths call, and the existing `fetchCategories(-1)` call goes with it.

That decision settles what happens to `subFor`. While it is -1, the arriving list goes into `all`. If I restored an older value, the store's categories would be mistaken for the answer to a sub-category request, and `all` would stay empty. So `subFor` starts at -1 again, and its comment should say why. The reopened dialog does not need it, because it carries its own position.

`subCategoryId` also starts at -1 again, since it belongs with `subFor`. The consequence is that the add action does nothing after a recreation until the tutor opens a row's sub-categories again. Restoring `subCategoryId` alone would be worse, because the presenter probably answers a creation with a refreshed list, and with `subFor` at -1 that list could replace `all`. The comment beside the add action should mention this, so that nobody takes it for an oversight.

The dialog itself needs one object that holds its position, options and ticks. The multi-choice listener writes into that object's array, so the state is current whenever `onSaveInstanceState` runs. When the dialog is dismissed, whether by its save button or by back, the object must be forgotten, otherwise a later rotation would reopen a dialog the tutor had already closed. The dismiss listener compares identity before clearing, because a second dialog may have been opened by the time the first one's dismissal arrives.

The old dialog should also be closed when its activity is destroyed. Now that a new one takes its place, leaving the old window attached to a dead activity would be careless. Dismissing it in `onDestroy` is safe for the saved state, because the state has been written before that point. The listener then clears a field of an instance that is already going away.

There are two cases with nothing to restore. On a first start the bundle is null, and on a recreation before the overview has arrived the adapter is null, so no rows have been written. Both make the restore step return false, and `onCreate` loads the overview as it does today. `OnlineBatchDetailActivity` only starts the screen with the course id in the intent, so it needs no change.

Some things still start over. A sub-category request that is under way during the recreation is not repeated, so the tutor taps the row again. If two sub-category dialogs are stacked, only the latest one is remembered. It should also be checked that `updateCourse` does not rely on an overview having been loaded by the same presenter instance. It receives the course id and the rows in its argument, so probably it does not.

Tests should recreate the activity with a real bundle. One test changes a row, recreates the screen, and checks that the row is kept and that no second overview request is made. A second opens the dialog on a row other than the first, changes a tick, recreates, presses save, and checks that the right row receives the right sub-categories. A third closes the dialog before recreating and expects no dialog afterwards. The last recreates before the overview arrives and expects it to be fetched.

@@ -5,7 +5,8 @@
  * replacement from all. Opening a row's sub-categories records the row in subFor and the category
  * in subCategoryId, and the CategoryPresenter fetches that category, so showCategories shows a
  * multi-choice dialog. Save sends courseId with every row whose id is not -1, and a successful
- * update closes the screen.
+ * update closes the screen. The rows and an open sub-category dialog go into the saved instance
+ * state, so a recreated screen continues from them instead of loading the overview again.
  */
 package co.classplus.app.ui.common.videostore.editCourse
 
@@ -30,6 +31,7 @@
 /**
  * A tutor edits a course's categories (PARAM_COURSE_ID): up to three rows, each picked from the
  * store's categories, with sub-categories picked or created (the text field), then saved.
+ * Rows that are not saved yet outlive a recreation of the screen.
  */
 class EditCourseActivity : StoreScreen(), CourseView, CategoryView, CategoryAdapter.CategoryItemListener {
     lateinit var course: CoursePresenter<CourseView>
@@ -38,7 +40,8 @@
     private var all: ArrayList<CategoryResponse> = ArrayList()
     /**
      * The row whose sub-categories are being picked. It stays -1 until openSubCategories runs, and
-     * it decides how showCategories treats its result.
+     * it decides how showCategories treats its result. It is left out of the saved state, so that
+     * the store's categories fetched after a recreation still end up in all.
      */
     private var subFor = -1
     /**
@@ -46,6 +49,14 @@
      * sub-category under it only when it is not -1.
      */
     private var subCategoryId = -1
+    /**
+     * What the open sub-category dialog shows, with its current ticks; null while none is open.
+     */
+    private var openPick: SubCategoryPick? = null
+    /**
+     * The sub-category dialog shown last, kept so that onDestroy can close it.
+     */
+    private var pickDialog: AlertDialog? = null
     /**
      * Read from the intent on every access; it is -1 when the extra is missing.
      */
@@ -62,12 +73,44 @@
         input.setHint(R.string.store_new_sub_category)
         action(1, R.string.store_save) { save() }
         // Does nothing until some row's sub-categories have been opened, or when inputOrNull gives
-        // null.
+        // null. After a recreation a row has to be opened again first.
         action(2, R.string.store_add) { if (subCategoryId != -1) inputOrNull()?.let { category.createSubCategory(subCategoryId, it) } }
-        course.fetchOverview(courseId, false)
+        if (!restoreEdits(savedInstanceState)) course.fetchOverview(courseId, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there are no rows to keep, and the next onCreate loads the overview.
+        val rows = adapter?.categories ?: return
+        // Rows with id -1 are kept here, because the open dialog refers to its row by position.
+        outState.putString(STATE_ROWS, Gson().toJson(rows))
+        openPick?.let {
+            outState.putInt(STATE_PICK_POSITION, it.position)
+            outState.putString(STATE_PICK_OPTIONS, Gson().toJson(it.options))
+            outState.putBooleanArray(STATE_PICK_CHECKED, it.checked)
+        }
+    }
+
+    /**
+     * Brings back the rows, and the sub-category dialog if one was open. Returns false when the
+     * state holds no rows, so that the overview has to be loaded.
+     */
+    private fun restoreEdits(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedRows = state.getString(STATE_ROWS) ?: return false
+        val rows: ArrayList<CategoryResponse> = Gson().fromJson(savedRows,
+            object : TypeToken<ArrayList<CategoryResponse>>() {}.type)
+        showRows(rows)
+        val savedOptions = state.getString(STATE_PICK_OPTIONS) ?: return true
+        val checked = state.getBooleanArray(STATE_PICK_CHECKED) ?: return true
+        val options: ArrayList<NameId> = Gson().fromJson(savedOptions,
+            object : TypeToken<ArrayList<NameId>>() {}.type)
+        showPick(SubCategoryPick(state.getInt(STATE_PICK_POSITION), options, checked))
+        return true
     }
 
     override fun onDestroy() {
+        pickDialog?.dismiss()
         course.detachView()
         category.detachView()
         super.onDestroy()
@@ -90,7 +133,12 @@
     override fun showOverview(overviewModel: GetOverviewModel.OverViewModel?) {
         val categories: ArrayList<CategoryResponse> = Gson().fromJson(overviewModel?.course?.get("categories"),
             object : TypeToken<ArrayList<CategoryResponse>>() {}.type) ?: ArrayList()
-        adapter = CategoryAdapter(categories, this)
+        showRows(categories)
+    }
+
+    /** Shows the rows, either from the overview or from the saved state, and asks for the store's categories. */
+    private fun showRows(rows: ArrayList<CategoryResponse>) {
+        adapter = CategoryAdapter(rows, this)
         list.addView(RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this); it.adapter = adapter })
         // The store's categories are fetched with -1; they arrive in showCategories while subFor
         // is still -1.
@@ -115,11 +163,23 @@
         // Pre-ticks each fetched sub-category whose id the row already has. For example, a row
         // holding ids 3 and 7 with a fetched list of [3, 5, 7] gives [true, false, true].
         val checked = BooleanArray(subCategories.size) { i -> current.any { it.id == subCategories[i].id } }
-        AlertDialog.Builder(this).setTitle(R.string.store_sub_categories)
-            .setMultiChoiceItems(subCategories.map { it.name }.toTypedArray(), checked) { _, i, on -> checked[i] = on }
+        showPick(SubCategoryPick(position, subCategories, checked))
+    }
+
+    /**
+     * Shows the sub-category dialog, for a fetched list or again after a recreation. Ticks are
+     * written to pick.checked at once, but the row changes only when the dialog is saved.
+     */
+    private fun showPick(pick: SubCategoryPick) {
+        openPick = pick
+        pickDialog = AlertDialog.Builder(this).setTitle(R.string.store_sub_categories)
+            .setMultiChoiceItems(pick.options.map { it.name }.toTypedArray(), pick.checked) { _, i, on -> pick.checked[i] = on }
             .setPositiveButton(R.string.store_save) { _, _ ->
-                adapter?.setSubCategories(position, ArrayList(subCategories.filterIndexed { i, _ -> checked[i] }))
-            }.show()
+                adapter?.setSubCategories(pick.position, ArrayList(pick.options.filterIndexed { i, _ -> pick.checked[i] }))
+            }
+            // A later dialog may already have replaced openPick, and that one must stay.
+            .setOnDismissListener { if (openPick === pick) openPick = null }
+            .show()
     }
 
     override fun showError(errorMessage: String?) = showToast(errorMessage)
@@ -141,4 +201,14 @@
         subCategoryId = categoryId
         category.fetchCategories(categoryId)
     }
+
+    /** A sub-category dialog: the row it writes to, the sub-categories offered and which are ticked. */
+    private class SubCategoryPick(val position: Int, val options: ArrayList<NameId>, val checked: BooleanArray)
+
+    private companion object {
+        const val STATE_ROWS = "editCourse.rows"
+        const val STATE_PICK_POSITION = "editCourse.pickPosition"
+        const val STATE_PICK_OPTIONS = "editCourse.pickOptions"
+        const val STATE_PICK_CHECKED = "editCourse.pickChecked"
+    }
 }
